When a section is refused, the error says too little to find the bad data. "A section can have only one line" gives neither the endpoints, nor the line ids found, nor the arcs, and the same words appear when there are no arcs at all. The wrong-direction errors name no arc, and copying a section with mixed tracks omits even the localities. Every refusal should name the two endpoints and, where arcs are at fault, those arcs with their line, track type or use. An empty section needs its own message. What is refused, the exception types and the order of the checks must stay as they are.

A section gets checked in two places, the protected copying constructor and the public one. Both walk the direct arcs and then the reverse arcs, collect line ids in tmpLinee, set singleTrack or doubleTrack according to getTipo().isFSB(), and refuse an arc whose use is not DN or IN. After the loops they refuse a set whose size is not 1, and then a mix of the two track flags. The rules themselves look right to me. What is poor is what they say when they fail.

The cause is that the loops reduce the arcs to a set of ids and two booleans. By the time the line check fails, the code knows the ids but no longer knows which arcs brought them in, and it prints neither. By the time the track check fails, it knows only that both kinds occurred. Better wording alone cannot cure this; the arcs have to be kept beside the property that classifies them until the decision is made.

Take a public construction between localities whose toString gives Alfa and Gamma, with direct arcs A1 on line 12 and A2 on line 15, both DN, and no reverse arcs. Today tmpLinee holds 12 and 15, its size is 2, and the message is "A section can have only one line". With the arcs grouped by line it becomes "A section can have only one line (Alfa - Gamma): 12 [A1], 15 [A2]". Whoever reads it can go straight to the arc carrying the wrong line.

The second example is two empty lists. The set stays empty, its size is 0, and 0 != 1 leads to the same sentence about having only one line, which is misleading because the section has no line whatsoever. I give that case its own test ahead of the size test, so it reads "A section must have at least one arc (Alfa - Gamma)". It remains a UIC405Exception, so code that catches the checked exception sees the same type.

Both constructors need the same richer messages, and they already hold nearly the same loops twice. They have also drifted apart: the public constructor puts the localities in its mixed-track message, while the copying one does not. If I improve the texts in place, I write every new message twice and leave the two free to drift again. So I move the rules into one private static method, verificaArchi, and let both constructors call it.

The method is static and takes the endpoints and lists as parameters because it runs while the object is still being built. The public constructor passes its own arguments; the copying constructor passes the source's endpoints and lists. That way the copying constructor judges the section as it stood in the source, before any turning around, which is what its loops do today. With invertita true, the endpoints in a message therefore appear in the source's order.

The method returns the single line id. The public constructor needs it for idLinea, and today takes it from the set's iterator after the size check; now it comes from the key set of the map under the same condition. The copying constructor ignores the returned value, since its comment says that idLinea is taken from the source and not recomputed, and I have no reason to alter that.

A null line id deserves care, because CalcolatoreUIC405 tests getIDLinea() against null. Today a null id counts as one element of the LinkedHashSet. LinkedHashMap accepts a null key too, so a section whose arcs all lack a line still has one group and still yields null. The grouping helper looks the list up with get and creates it when get returns null, which works for a null key because the stored lists themselves are never null.

For the track types I use the same grouping with the keys "FSB" and "non FSB". Two groups mean exactly what singleTrack && doubleTrack means now. The mixed message keeps its present opening, including the localities in parentheses, and goes on with the arcs, for instance ": FSB [B1], non FSB [B2, B3]". I keep the word FSB as the code uses it instead of guessing which arcs a reader would call single track.

The order of checks matters because one bad input can break several rules. Inside each loop the arc is classified before its use is looked at, as happens now, so an arc with a missing type still fails at the same point. A wrong use still stops at the first offending arc with an IllegalArgumentException, ahead of the line and track checks. For a direct arc A3 whose use is IN, "archiDritti non DN" becomes "archiDritti non DN (Alfa - Gamma): A3 IN". I name only that arc, since later ones have not been read yet.

Endpoints are printed by plain string concatenation, in a small helper that runs only once a check has failed. That avoids building text for every valid section, which is the normal case. It also has a small side effect: the mixed-track check in the public constructor calls toString() on the localities explicitly, so a null endpoint currently causes a NullPointerException there, whereas now the message shows null and the intended UIC405Exception comes out.

I consider attaching the ids and arcs to the exception as data instead of text. That means widening UIC405Exception, and I see no caller need for it; a person reading the message is the audience here. I also keep the opening words of each existing message, apart from the empty case, so anything that looks at the start of the text probably carries on working. Code comparing a whole message would have to be checked, though I think it unlikely.

The imports follow from the data structure: LinkedHashMap and Map come in, and LinkedHashSet and Set go, because the two constructors' sets give way to the maps. I stay with plain loops and a StringBuilder, which is how the class is written, and use insertion-ordered maps so that groups appear in the order in which the arcs were read, direct ones first. The class comment gains a sentence on what a refusal reports.

A test should pin each refusal through the public constructor: the exception type, both endpoints, and the arcs under the right line or track key. It should cover two empty lists separately, and a section whose arcs all have a null line id, which must still be accepted and report null. An input that breaks both the use rule and the line rule should still give the IllegalArgumentException. For the copying constructor, a test in the same package can check that a valid section copies straight and turned around with its idLinea intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a section between two localities as two arc lists, one per direction. On construction it
  * checks that direct arcs are DN, reverse arcs are IN, all arcs share one line id, and FSB and
- * non-FSB arc types are not mixed. The public constructor derives idLinea from the arcs, while the
+ * non-FSB arc types are not mixed. A refusal names the endpoints and, where there are any, the arcs
+ * at fault. The public constructor derives idLinea from the arcs, while the
  * protected one copies another Tratta, optionally turned around. equals and hashCode use the
  * endpoints and both arc lists, but not idLinea.
  */
@@ -10,11 +11,11 @@
 import com.cymelia.strutture.IDatiArco;
 import com.cymelia.strutture.IDatiLocalita;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class Tratta {
 
@@ -29,32 +30,7 @@
      * source, not recomputed.
      */
     protected Tratta(Tratta tratta, boolean invertita) throws UIC405Exception {
-        Set<Integer> tmpLinee;
-        boolean singleTrack = false, doubleTrack = false;
-
-        tmpLinee = new LinkedHashSet<>();
-        for (IDatiArco arco : tratta.archiDritti) {
-            tmpLinee.add(arco.getIDLinea());
-            singleTrack |= arco.getTipo().isFSB();
-            doubleTrack |= !arco.getTipo().isFSB();
-            if (arco.getUsoArco() != IDatiArco.UsoArco.DN) {
-                throw new IllegalArgumentException("archiDritti non DN");
-            }
-        }
-        for (IDatiArco arco : tratta.archiInversi) {
-            tmpLinee.add(arco.getIDLinea());
-            singleTrack |= arco.getTipo().isFSB();
-            doubleTrack |= !arco.getTipo().isFSB();
-            if (arco.getUsoArco() != IDatiArco.UsoArco.IN) {
-                throw new IllegalArgumentException("archiInversi non IN");
-            }
-        }
-        if (tmpLinee.size() != 1) {
-            throw new UIC405Exception("A section can have only one line");
-        }
-        if (singleTrack && doubleTrack) {
-            throw new UIC405Exception("A section have both single and double track lines");
-        }
+        verificaArchi(tratta.localita1, tratta.localita2, tratta.archiDritti, tratta.archiInversi);
         // Turning around swaps the endpoints and the lists and reverses each list through
         // addFirst: direct [a, b] and reverse [c, d] become direct [d, c] and reverse [b, a].
         if (invertita) {
@@ -78,46 +54,51 @@
     }
 
     public Tratta(IDatiLocalita localita1, IDatiLocalita localita2, List<IDatiArco> listaArchiDritti, List<IDatiArco> listaArchiInversi) throws UIC405Exception {
-        boolean singleTrack = false, doubleTrack = false;
-        Set<Integer> tmpLinee;
-
         this.localita1 = localita1;
         this.localita2 = localita2;
-        tmpLinee = new LinkedHashSet<>();
-        for (IDatiArco arco : listaArchiDritti) {
-            tmpLinee.add(arco.getIDLinea());
-            // An arc whose type isFSB sets singleTrack and any other arc sets doubleTrack; having
-            // both rejects the section below.
-            singleTrack |= arco.getTipo().isFSB();
-            doubleTrack |= !arco.getTipo().isFSB();
-            // A wrong use raises the unchecked IllegalArgumentException, while the line-id and
-            // track checks raise the checked UIC405Exception.
-            if (arco.getUsoArco() != IDatiArco.UsoArco.DN) {
-                throw new IllegalArgumentException("archiDritti non DN");
-            }
-        }
-        for (IDatiArco arco : listaArchiInversi) {
-            tmpLinee.add(arco.getIDLinea());
-            singleTrack |= arco.getTipo().isFSB();
-            doubleTrack |= !arco.getTipo().isFSB();
-            if (arco.getUsoArco() != IDatiArco.UsoArco.IN) {
-                throw new IllegalArgumentException("archiInversi non IN");
-            }
-        }
-        // Two empty lists leave the set empty and are rejected here too, so a built Tratta has at
-        // least one arc.
-        if (tmpLinee.size() != 1) {
-            throw new UIC405Exception("A section can have only one line");
-        }
-        if (singleTrack && doubleTrack) {
-            throw new UIC405Exception("A section have both single and double track lines (" + localita1.toString() + " - " + localita2.toString() + ")");
-        }
-        // The set holds exactly one id at this point.
-        idLinea = tmpLinee.iterator().next();
+        idLinea = verificaArchi(localita1, localita2, listaArchiDritti, listaArchiInversi);
         // These are copies, so later changes to the caller's lists do not reach this section.
         this.archiDritti = new LinkedList<>(listaArchiDritti);
         this.archiInversi = new LinkedList<>(listaArchiInversi);
 
+    }
+
+    /**
+     * Applies the section rules and returns the line id shared by all arcs. Only the first broken
+     * rule is reported.
+     */
+    private static Integer verificaArchi(IDatiLocalita localita1, IDatiLocalita localita2, List<IDatiArco> archiDritti, List<IDatiArco> archiInversi) throws UIC405Exception {
+        Map<Integer, List<IDatiArco>> archiPerLinea = new LinkedHashMap<>();
+        Map<String, List<IDatiArco>> archiPerTipo = new LinkedHashMap<>();
+
+        for (IDatiArco arco : archiDritti) {
+            raggruppa(archiPerLinea, arco.getIDLinea(), arco);
+            raggruppa(archiPerTipo, arco.getTipo().isFSB() ? "FSB" : "non FSB", arco);
+            // A wrong use raises the unchecked IllegalArgumentException, while the checks after
+            // the loops raise the checked UIC405Exception.
+            if (arco.getUsoArco() != IDatiArco.UsoArco.DN) {
+                throw new IllegalArgumentException("archiDritti non DN" + descriviEstremi(localita1, localita2) + ": " + arco.getDescrizioneDefault() + " " + arco.getUsoArco());
+            }
+        }
+        for (IDatiArco arco : archiInversi) {
+            raggruppa(archiPerLinea, arco.getIDLinea(), arco);
+            raggruppa(archiPerTipo, arco.getTipo().isFSB() ? "FSB" : "non FSB", arco);
+            if (arco.getUsoArco() != IDatiArco.UsoArco.IN) {
+                throw new IllegalArgumentException("archiInversi non IN" + descriviEstremi(localita1, localita2) + ": " + arco.getDescrizioneDefault() + " " + arco.getUsoArco());
+            }
+        }
+        // Two empty lists are rejected, so a built Tratta has at least one arc.
+        if (archiPerLinea.isEmpty()) {
+            throw new UIC405Exception("A section must have at least one arc" + descriviEstremi(localita1, localita2));
+        }
+        if (archiPerLinea.size() != 1) {
+            throw new UIC405Exception("A section can have only one line" + descriviEstremi(localita1, localita2) + ": " + descriviGruppi(archiPerLinea));
+        }
+        if (archiPerTipo.size() != 1) {
+            throw new UIC405Exception("A section have both single and double track lines" + descriviEstremi(localita1, localita2) + ": " + descriviGruppi(archiPerTipo));
+        }
+        // The map holds exactly one id at this point; the id itself may be null.
+        return archiPerLinea.keySet().iterator().next();
     }
 
     /**
@@ -235,4 +216,39 @@
         return false;
     }
 
+    private static <K> void raggruppa(Map<K, List<IDatiArco>> gruppi, K chiave, IDatiArco arco) {
+        List<IDatiArco> gruppo = gruppi.get(chiave);
+        if (gruppo == null) {
+            gruppo = new LinkedList<>();
+            gruppi.put(chiave, gruppo);
+        }
+        gruppo.add(arco);
+    }
+
+    private static String descriviEstremi(IDatiLocalita localita1, IDatiLocalita localita2) {
+        return " (" + localita1 + " - " + localita2 + ")";
+    }
+
+    /**
+     * Gives every key followed by its arcs in brackets, as in "12 [a, b], 15 [c]".
+     */
+    private static String descriviGruppi(Map<?, List<IDatiArco>> gruppi) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<?, List<IDatiArco>> gruppo : gruppi.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(gruppo.getKey());
+            sb.append(" [");
+            String separatore = "";
+            for (IDatiArco arco : gruppo.getValue()) {
+                sb.append(separatore);
+                sb.append(arco.getDescrizioneDefault());
+                separatore = ", ";
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
+
 }
